The constructor that takes `seedNum` repeats the same shape three times. For the feature navigator, the share helper and the analytics dispatcher, it tests a bit, looks up a default by key and class, then casts the untyped result to that same class. Each type is written twice, so the cast and the requested class can drift apart without a compile error. Please state each of these defaults once, with the compiler checking the type. Bits, keys, lookup order and lookup only on demand must stay as they are. A wrongly typed default should still raise ClassCastException, though the message and throwing method may differ.

The constructor with `seedNum` delegates through `this(...)`, and three of its arguments are the same expression with different values. Each tests a bit, calls `locateDefault` with a key and a class literal, casts the result to the class named by that literal, and otherwise passes the given argument through. The cause is the signature of `locateDefault`: it accepts `Class<?>` and returns `Object`, so the type the caller has just supplied is lost and has to be restated as a cast.

That repetition is more than noise. If someone changes `Dispatchable473` in the cast but forgets the class literal, or the reverse, nothing in `locateDefault` ties the two together. The compiler accepts the mismatch, and it appears only when bit 8 is set and the lookup really runs. I want the class literal to be the single statement of the type, and the compiler to compare it with the argument it replaces.

So I make `locateDefault` generic over the requested class and return `type.cast(found)`. An unchecked `(T)` cast would also remove the casts from the constructor, but it would need a warning suppression and would leave the actual check to whatever cast the compiler places at the call. `Class.cast` does the check against the very class that was sent to the locator. I put the bit test in a small static helper, `givenOrLocated`, which takes the mask, the bit, the given value, the key and the class. It has to be static because it runs while the arguments of `this(...)` are being evaluated, before an instance can be used.

I leave the launcher as its own conditional. Its default comes from `defaultLauncher()`, which takes neither a key nor a class, so pushing it through the same helper would need a supplier or a special case. That would cost more than the one line it replaces. Folding the bit test into `locateDefault` is also possible, but then a method about looking something up would also decide whether to look, and I prefer to keep those two apart.

Take `seedNum` 10, which is bits 2 and 8. Today `10 & 4` is 0, so `featureNav` passes through; `10 & 8` is 8, so the share helper is looked up with key 327696; `10 & 16` is 0, so `analytics` passes through. With the helper, the same three tests give the same three outcomes, and the only locator call is still the one with 327696. With `seedNum` 20, the feature navigator is looked up with 1463688 and then the analytics dispatcher with 436926, in that order both before and after, because Java evaluates arguments left to right.

Laziness needs care, because a helper's arguments are evaluated before it is entered. I therefore pass the key and the class rather than an already located default, and the lookup sits after the early return for an unset bit. What does become eager is the class literal itself, but evaluating one does not initialise the class. A null argument with its bit unset is still handed on as null, exactly as the conditional does now, so the delegated constructor probably goes on deciding what to do with it.

The failure path shifts slightly. At present a wrong type gets through `locateDefault` and fails at the cast in the constructor; afterwards it fails inside `locateDefault`. It is still a `ClassCastException`, still after the `checkNotNull` on the found object, and still before the next argument is evaluated. The message text and the top stack frame differ, which I consider acceptable. The comment above the lookup says that a wrong type fails in the constructor and not here, so it has to be rewritten, and the constructor comment should say where each on-demand decision is now made.

A test should pin down the mask handling: with 10 only the share helper is requested from the locator, with 20 only the feature navigator and then analytics, and with 0 nothing is requested and the passed objects come through by identity. One more case should have the locator return an object of the wrong type and expect `ClassCastException`, without asserting the message. Whether the locator can be replaced in a test still has to be checked, since it is reached through the static `ServiceLocator37.instance`.

@@ -123,20 +123,15 @@
             int seedNum,
             EmptyStub4 blank) {
         // Bit 1 is never tested, so host is always taken as passed. Each default is computed only
-        // when its bit is set, because the conditional operator evaluates a single branch. For
-        // example, seedNum 10 (bits 2 and 8) takes the launcher from defaultLauncher and the share
-        // helper from the locator, and keeps featureNav and analytics as given.
+        // when its bit is set: the launcher's by the conditional below, the other three inside
+        // givenOrLocated. For example, seedNum 10 (bits 2 and 8) takes the launcher from
+        // defaultLauncher and the share helper from the locator, and keeps featureNav and
+        // analytics as given.
         this(host,
                 (seedNum & 2) != 0 ? defaultLauncher() : launcher,
-                (seedNum & 4) != 0
-                        ? (Dispatchable372) locateDefault(1463688, Dispatchable372.class)
-                        : featureNav,
-                (seedNum & 8) != 0
-                        ? (Dispatchable473) locateDefault(327696, Dispatchable473.class)
-                        : shareHelper,
-                (seedNum & 16) != 0
-                        ? (Dispatcher) locateDefault(436926, Dispatcher.class)
-                        : analytics);
+                givenOrLocated(seedNum, 4, featureNav, 1463688, Dispatchable372.class),
+                givenOrLocated(seedNum, 8, shareHelper, 327696, Dispatchable473.class),
+                givenOrLocated(seedNum, 16, analytics, 436926, Dispatcher.class));
     }
 
     /**
@@ -165,8 +160,19 @@
         return router;
     }
 
-    // Looks a default dependency up and rejects a missing one.
-    private static Object locateDefault(int key, Class<?> type) {
+    /**
+     * Returns given when bit is clear in seedNum, and the locator's default for key and type when
+     * it is set. The lookup runs only in the second case.
+     */
+    private static <T> T givenOrLocated(int seedNum, int bit, T given, int key, Class<T> type) {
+        if ((seedNum & bit) == 0) {
+            return given;
+        }
+        return locateDefault(key, type);
+    }
+
+    // Looks a default dependency up and rejects a missing one or one of the wrong type.
+    private static <T> T locateDefault(int key, Class<T> type) {
         short _ks1 = (short) (RandomSource.cachedInt() ^ -4173);
         short _ks2 = (short) (RandomSource.cachedInt() ^ -16591);
         String _t1;
@@ -185,10 +191,11 @@
         }
         _t1 = new String(_a1, 0, _i1);
         // The locator receives both the key and the requested class. The Object it returns is cast
-        // by the constructor that asked for it, so a wrong type fails there and not here.
+        // to that same class after the null check, so a wrong type fails here and not in the
+        // constructor that asked for it.
         Object found = ServiceLocator37.instance.dispatch(key, type);
         CheckChangeListener28.checkNotNull(found, _t1);
-        return found;
+        return type.cast(found);
     }
 
     /**
